Rows of the profile table can only be created by inflating them with no parent. Their layout attributes are therefore never turned into layout params, and every caller has to add the row to the table itself. It then gets the container's default params instead of what the layout file declares. Callers also cannot bind a row that was inflated elsewhere, for example by a list or an include.

Wanted: a row can be inflated against a parent, optionally attached to it right away, and an already inflated row can be bound. Today's no-parent inflate must keep behaving exactly as it does now.

Today there is a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.profile_content_table, null, false), and the comment right above that call spells out the consequence. With no parent, no layout params are built from the root's layout attributes, so the caller must add root to a container and supply params there. The profile fragment does exactly that: it inflates a row and then calls addView(tableBinding.root) on its table. Because the row arrives without params, the container's defaults apply. Whatever width, height or margins the row layout declares on its root are probably lost.

The lookup logic is also welded to the inflation. The nested findViewById checks that build missingId and end in the NullPointerException only ever run on a view this method just inflated. A row created any other way cannot be turned into a binding, even though the checks themselves do not care where the view came from.

I want three entry points. The first is bind(View root), which holds the existing lookup chain unchanged: the button, the three guidelines, the two texts, the cast of root to ConstraintLayout, and the same exception message. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the real parent so that layout params are generated, optionally adds the row, and hands the view to bind. The third is the existing inflate(LayoutInflater), which becomes a one-line delegation to inflate(inflater, null, false). That reproduces today's call exactly, so every current caller gets the same unattached row with no params.

One subtlety decides the shape of the middle method. If I passed attachToParent straight through to LayoutInflater.inflate, the return value would be the parent rather than the inflated row, and bind would then search the wrong view and cast a container to ConstraintLayout. So I always inflate with attachToParent false, which still uses the parent to build params, and then call parent.addView(root) myself when asked. That way root is always the row.

A call with attachToParent true and a null parent makes no sense. Left alone, it would fail with a bare NullPointerException from addView, which could be confused with the missing-view NullPointerException this class throws on purpose. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false stays valid, because it is precisely today's path.

I considered having bind accept a ConstraintLayout instead of a View. But callers that obtain a row from a list or an include usually hold a plain View, and today the cast happens only after all lookups succeed. Keeping bind(View) preserves that order, so a layout missing a child still reports the missing ID rather than a ClassCastException. The constructor stays as it is, still accepting and dropping the guidelines. The guideline comment inside the chain still holds, since the lookup still fails inside bind.

Here are two examples. Today, inflate(layoutInflater) followed by tableProfile.addView(root) yields a row whose getLayoutParams() is null until addView, and then gets the table's default params. With the new lines, inflate(layoutInflater, tableProfile, true) returns a binding whose root is already a child of tableProfile. The root's params are generated from the row layout's own attributes, and binding.root is the row, not tableProfile. If the layout lacked textKey, either path would throw NullPointerException with "Missing required view with ID: " followed by the full resource name of textKey, exactly as now.

Besides the new methods, I need the ViewGroup import. The class header comment has to stop describing inflate as the only path and should mention that a parent can be given and that bind exists. The inline comment about having no parent stays in the old overload, and the new overload gets its own comment that says what the parent does and why the inflater is not asked to attach.

Tests should pin down several things. inflate(inflater) still returns a root with null layout params and no parent. inflate(inflater, parent, false) returns a root with params of the parent's type but leaves the parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, and that child is binding.root. inflate(inflater, null, true) throws IllegalArgumentException. bind on a view inflated separately exposes the same button, textKey and textValue that findViewById would return, and bind on a view lacking guideline3 throws the missing-view exception naming it.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of R.layout.profile_content_table, a key text, a value text and a button, to final
- * fields. inflate checks every required child, including three guidelines that the constructor
- * accepts but does not keep. It throws a NullPointerException naming the first missing one. Only
- * the root, the button and the two texts are exposed to callers.
+ * fields. inflate can take a parent, so that the root's layout attributes become layout params, and
+ * can attach the row to that parent; bind works on a row that was inflated elsewhere. Both check
+ * every required child, including three guidelines that the constructor accepts but does not keep.
+ * They throw a NullPointerException naming the first missing one. Only the root, the button and the
+ * two texts are exposed to callers.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +37,26 @@
 	}
 
 	public static ProfileContentTableBinding inflate(LayoutInflater inflater) {
-		int missingId;
 		// With no parent, no layout params are built from the root's layout attributes. The caller
 		// must add root to a container itself and supply params there.
-		View root = inflater.inflate(R.layout.profile_content_table, null, false);
+		return inflate(inflater, null, false);
+	}
+
+	public static ProfileContentTableBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		if (attachToParent && parent == null)
+			throw new IllegalArgumentException("Cannot attach a profile table row to a null parent");
+		// A non-null parent turns the root's layout attributes into layout params for that parent.
+		// The inflater is never asked to attach, because it would then return the parent instead of
+		// the row; the row is added here instead.
+		View root = inflater.inflate(R.layout.profile_content_table, parent, false);
+		if (attachToParent)
+			parent.addView(root);
+		return bind(root);
+	}
+
+	public static ProfileContentTableBinding bind(View root) {
+		int missingId;
 		MaterialButton actionButton = (MaterialButton) root.findViewById(R.id.button);
 		if (actionButton != null) {
 			// The guidelines are looked up only so that a layout lacking one fails here; the
